The settings screen binding looks up the detail, note and hint text views while binding, and binding fails if any of them is missing from the layout. Yet it then throws them away, so screen code that wants to fill or hide those texts has to search the view tree again by ID. The binding should expose these three text views the same way it exposes every other view it requires. Existing users must keep working exactly as before, and binding should succeed and fail in exactly the same cases as today.

Today `bind` walks a fixed list of IDs under the root and throws a `NullPointerException` naming the first one it cannot find. Among them are `R.id.detail_text`, `R.id.note_text` and `R.id.hint_text`. All three are found, checked for null and passed to the constructor in positions matching its `detailText`, `noteText` and `hintText` parameters. The constructor never assigns them, though, and the class declares no fields for them. A comment just above the constructor says so: they are "checked in bind but not stored".

That is an awkward half-state. The layout is required to contain these views, because a missing one aborts binding. But nothing that holds the binding can reach them through a field of their own. A screen that wants to set the detail text has to call `getRoot().findViewById(R.id.detail_text)`, which repeats a search `bind` already did, loses the static type, and brings back the null handling that view binding exists to remove. The settings activity uses `inflate` and then reaches views such as `label`, `subtitleText` and `optionFirst` directly through fields. The three missing ones are the only exceptions, so the fix is to make them ordinary fields like their neighbours.

I add three `@NonNull public final TextView` fields named `detailText`, `noteText` and `hintText`, and assign them in the constructor from the parameters it already receives. I declare them between `titleText` and `subtitleText` so the declaration order follows the constructor's parameter order and the lookup order in `bind`. Anyone comparing the three lists can then line them up without hunting.

I considered leaving the fields out and adding accessor methods instead. That would not fit this class: every other view is a public final field, and a reader expects `binding.detailText` in the same way as `binding.subtitleText`. I also considered turning the three lookups into optional ones, with `@Nullable` fields and no `break missingId`. That would be a different feature. It changes which layouts bind successfully and which exception text appears, and the task keeps those the same. The lookups therefore stay exactly as they are, in the same position in the chain, and still break out to the same exception.

The constructor signature does not change. It already takes the three text views between `titleText` and `subtitleText`, so any direct caller compiles as before and now simply has its arguments kept. The `return new AcSettingBinding(...)` call in `bind` already passes `titleText, detailText, noteText, hintText, subtitleText` in that order, so it needs no change either.

Several comments become false and have to be corrected. The class header says three of the required text views are "checked but then dropped by the constructor" and "not reachable afterwards". It also says "every kept view lands in a final field", which implies that some are not kept. I rewrite that passage to say every view `bind` looks up, these three included, ends up in a final field. The comment above the constructor about the views not being stored goes away. The comment inside `bind` before the `detail_text` lookup says binding fails "even though the binding discards these views". I keep its first half, because a missing one still fails the bind, and replace the second half with the fact that each is now kept in its own field.

Take a layout where all the IDs are present. Today `binding.detailText` does not compile, and the way in is a search by ID such as `binding.getRoot().findViewById(R.id.detail_text)`, which returns a view whose type the caller has to supply. Afterwards `binding.detailText` is that same `TextView` instance. `bind` found it with `ViewBindings.findChildViewById`, and the constructor now stores it. The same holds for `noteText` and `hintText`.

Now take a layout where `hint_text` is missing but everything before it in the chain is present. Today `bind` sets `id = R.id.hint_text`, finds null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/hint_text`. After the change the result is exactly the same, because that code is untouched. If both `detail_text` and `hint_text` are missing, the message still names `detail_text`, since it comes first.

The main risk in this area is a silent swap. All three new fields share the `TextView` type with `titleText`, `subtitleText` and `label`, so assigning `this.noteText = hintText` would compile without complaint. I write the assignments in parameter order, directly after `this.titleText = titleText;`, each field taking the parameter of the same name. That keeps the mapping readable at a glance.

Callers see only additions. `inflate`, `bind`, `getRoot` and every existing field behave as before. The settings activity's uses of `label`, `optionLayout`, `tenthLayout`, `icon`, `subtitleText`, `footerLayout` and the others compile and receive the same objects. Nothing about inflation, attachment to a parent or the root cast changes.

A test should inflate or build a layout containing every required ID and bind it. It should then assert that `binding.detailText`, `binding.noteText` and `binding.hintText` are the same instances as the views with IDs `detail_text`, `note_text` and `hint_text` under the root. It should also assert that the three are distinct from one another and from `titleText` and `subtitleText`, which pins the argument and assignment order. A second case should remove `note_text` and check that `bind` still throws a `NullPointerException` whose message ends in `id/note_text`. That confirms the requirement on these views has not been loosened.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the views of the ac_setting layout, whose root is a LinearLayout.
  * inflate builds the layout and hands its root to bind. bind looks up each required child by ID in
- * a fixed order and throws a NullPointerException naming the first ID it cannot find. Three of the
- * text views it requires are checked but then dropped by the constructor, so they decide whether
- * binding succeeds but are not reachable afterwards. On success, the root is cast to LinearLayout
- * and every kept view lands in a final field. getRoot returns that root.
+ * a fixed order and throws a NullPointerException naming the first ID it cannot find. On success,
+ * the root is cast to LinearLayout and every view bind looked up, including the detail, note and
+ * hint text views, lands in a final field. getRoot returns that root.
  */
 package com.prisavex.fx.databinding;
 
@@ -101,6 +100,19 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Filled from R.id.detail_text, R.id.note_text and R.id.hint_text; declared in the same order
+     * as the constructor parameters and the lookups in bind.
+     */
+    @NonNull
+    public final TextView detailText;
+
+    @NonNull
+    public final TextView noteText;
+
+    @NonNull
+    public final TextView hintText;
+
     @NonNull
     public final TextView subtitleText;
     /**
@@ -110,7 +122,6 @@
     @NonNull
     public final LinearLayout footerLayout;
 
-    // detailText, noteText and hintText are checked in bind but not stored.
     public AcSettingBinding(@NonNull final LinearLayout rootView, @NonNull final LinearLayout firstLayout,
                              @NonNull final LinearLayout secondLayout, @NonNull final LinearLayout thirdLayout,
                              @NonNull final ImageView icon, @NonNull final LinearLayout fourthLayout,
@@ -148,6 +159,9 @@
         this.valueLayout = valueLayout;
         this.rowLayout = rowLayout;
         this.titleText = titleText;
+        this.detailText = detailText;
+        this.noteText = noteText;
+        this.hintText = hintText;
         this.subtitleText = subtitleText;
         this.footerLayout = footerLayout;
     }
@@ -315,8 +329,8 @@
                 break missingId;
             }
 
-            // detail_text, note_text and hint_text must still exist in the layout: if any one is
-            // missing, bind fails even though the binding discards these views.
+            // detail_text, note_text and hint_text must exist in the layout: if any one is
+            // missing, bind fails; on success each is kept in its own field.
             id = R.id.detail_text;
             TextView detailText = ViewBindings.findChildViewById(rootView, id);
             if (detailText == null) {
